Hashing a PlaybackPositionInfo creates throwaway objects on every call: an array plus wrappers for its position and index values. Where these records serve as hash keys or set members during playback, that is needless garbage. Make hashing allocation-free while returning exactly the same hash values.

Today hashCode builds a ten-element Object array on every call, fills it with four longs through Long.valueOf, two ints through Integer.valueOf and four references, and passes it to Arrays.hashCode. Playback positions are usually well outside the small range that valueOf must cache, so a typical call creates the array and several wrappers only to drop them at once. A JIT may remove some of that, but I don't want to depend on it. Position changes probably come often enough during playback for this to matter if the records are hashed; how often they are still has to be checked, since the two constructors I know of, in WebSettingsMapper and ExceptionMessageFormatter, merely accept one.

Arrays.hashCode has a specified recurrence: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. I can write that out over the fields in a local int, using Long.hashCode for the longs, the int itself for the window indices and Objects.hashCode for the timelines and period ids. Objects.hash would read shorter but brings back the same array and boxing. Storing the result in a field is also tempting, but it would enlarge every instance and assume that the hashes of the referenced timelines and ids never change, which I would rather not promise here.

Field order has to stay exactly as it is, otherwise the values shift. With every number 0 and every reference null, the present code returns 31 to the tenth power in int arithmetic, which is -1796951359, and the unrolled form gives the same. With contentPositionMs at 4294967296 instead, the long folds to 1 and is multiplied by 31 once more, so both give -1796951328. Null references still don't throw.

The import of java.util.Arrays gives way to java.util.Objects, and the comment about boxing and null handling needs rewording to stay true. A test should compare hashCode with Arrays.hashCode over the ten values in order, once with null references and once with real ones, including a negative position and one beyond the int range. Long.hashCode as a static method needs Java 8, so the build's language level is worth a quick check.

@@ -9,7 +9,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class PlaybackPositionInfo {
   
@@ -58,10 +58,20 @@
 
     @Override
     public final int hashCode() {
-      // Hashes the same ten fields that equals compares, boxing the primitives. A field added to
+      // Hashes the same ten fields that equals compares, without allocating. A field added to
       // one method must go into the other, or equal instances could hash differently.
-      // Arrays.hashCode treats a null element as 0, so null timelines or ids do not throw.
-      return Arrays.hashCode(new Object[]{Long.valueOf(this.oldPositionMs), this.oldTimeline, Integer.valueOf(this.oldWindowIndex), this.oldPeriodId, Long.valueOf(this.newPositionMs), this.newTimeline, Integer.valueOf(this.newWindowIndex), this.newPeriodId, Long.valueOf(this.contentPositionMs), Long.valueOf(this.adPositionMs)});
+      // The result equals Arrays.hashCode over the fields in this order. Objects.hashCode treats
+      // null as 0, so null timelines or ids do not throw.
+      int result = 31 + Long.hashCode(this.oldPositionMs);
+      result = 31 * result + Objects.hashCode(this.oldTimeline);
+      result = 31 * result + this.oldWindowIndex;
+      result = 31 * result + Objects.hashCode(this.oldPeriodId);
+      result = 31 * result + Long.hashCode(this.newPositionMs);
+      result = 31 * result + Objects.hashCode(this.newTimeline);
+      result = 31 * result + this.newWindowIndex;
+      result = 31 * result + Objects.hashCode(this.newPeriodId);
+      result = 31 * result + Long.hashCode(this.contentPositionMs);
+      return 31 * result + Long.hashCode(this.adPositionMs);
     }
 
 }
